The GAME OVER background draws a fresh random texture size on every rendered frame. How fast the tiles jitter therefore depends on the frame rate: it is a frantic flicker on a fast monitor and a slow stutter on a weak machine. The screen's only timing, the 60-tick close, already runs on game ticks. The distortion should follow that same clock, changing at a fixed pace and blending smoothly between changes. A rare extreme random draw must also never produce a texture size that is zero, negative or tiny.

Today the background method creates a new `Random` every time it runs and passes `512 + (int)(random.nextGaussian()*100)` as both texture sizes to `m_280398_`. The render method calls it once per frame, so the tile scale jumps to an unrelated value on every frame. At 144 frames a second the player sees 144 different scales each second. At 30 frames they see 30. The screen's lifetime, by contrast, is counted in `m_86600_`, which increments `tick` and closes once it passes 60. So the visual effect and the screen's timing run on two different clocks, and only one of them is the same for every player.

The fix is to move the randomness onto the tick clock. Each tick I roll a new target width and height and keep the previous pair. The render method gets `partialTick` from its caller, so I store it in a field before drawing the background. The background then blends from the previous size toward the next by that fraction. The distortion changes direction 20 times a second on any machine, and frames between ticks show a smooth morph instead of a jump.

I keep the blend inside `m_280039_(GuiGraphics)` rather than adding a second overload that takes the partial tick. That method is public and overrides an inherited background hook, so other code may call it with only the graphics object. Keeping its signature and reading the stored `partialTick` field means such calls still work. Before the first render the stored value is 0, which simply shows the previous size. In the constructor I seed both previous and next from one initial roll, so the very first frames are stable and not a blend toward a value that was never drawn.

A single `Random` instance now lives as a field instead of being created per frame. The field initialiser runs before the constructor body, so the constructor's initial rolls can use it. The sizes are rolled in one small helper that both the constructor and `m_86600_` call, so the distribution is defined in one place. The base of 512 and the deviation of 100 stay as they are, now under named constants. The 60 in the close condition also becomes a named constant, with the same value and the same strict `>` comparison. The 61st tick and each later one still call `m_7379_`, and the narration and inherited close are untouched.

One edge case exists today and is worth closing while the helper is being written. A Gaussian draw below about -5.12 gives a texture size of zero or less. That is astronomically unlikely per draw, but it would make the blit divide by zero or mirror the tile. The helper clamps the result to at least 64. A draw would need to be below about -4.48 for the clamp to matter, so ordinary frames look exactly as they do now.

As an example, suppose the previous width is 480, the next is 560 and the render call gets `partialTick` 0.25. Under the new code the width is `480 + Math.round(80 * 0.25f)`, which is 500. At `partialTick` 0.75 it is 540, and at the next tick the pair shifts and blending starts from 560. Under the current code the same two frames would each get an independent draw, perhaps 431 and then 598, with no relation between them. If a roll gives a Gaussian of -4.7, the raw value is 512 + (int)(-470) = 42, and the clamp raises it to 64. Today that draw would go straight to the blit as 42.

The tint handling around the blit does not change. It is set to 0.25 grey before the draw and reset to white afterwards, and the `BackgroundRendered` event is still posted after the reset. Listeners that draw over the background see the same state as before. The only thing they might notice is that the tile scale they draw on top of is now continuous between frames.

Some comments become wrong and need rewriting. The file header says each frame redraws with new random texture sizes, and the comment above the blit speaks of a new `Random` each frame and a size that changes on every draw. Both now have to describe per-tick rolls blended by partial tick. The comment in `m_86600_` has to mention the roll as well as the close count.

The fields `loadingPacketsReceived`, `oneTickSkipped`, `createdAt` and the wait-limit constant stay as they are. `loadingPacketsReceived()` is public and may be called from elsewhere, and this task is only about the background animation. The way the screen is opened, with a plain no-argument constructor passed to `m_91152_`, keeps working because the constructor signature does not change. The tests that check the current screen is an instance of this class are unaffected.

A test should pin four things. The rolled size is never below 64. The blended width equals the previous width at partial tick 0 and the next width at partial tick 1. Calling the tick method 60 times leaves the screen open, while the 61st call closes it. A further check that `m_86600_` moves the old next value into the previous slot would guard the blending from regressing back into per-frame jumps.

@@ -1,7 +1,8 @@
 /*
  * Shows a short GAME OVER screen over a dimmed, randomly rescaled background, then closes itself
- * once the tick counter passes 60. Each frame redraws the background with new random texture sizes
- * and posts a BackgroundRendered event, so other listeners can draw over it. Closing sends a
+ * once the tick counter passes 60. Each tick rolls new random texture sizes, and each frame blends
+ * toward them by the partial tick, so the distortion runs at the same pace on any frame rate. Every
+ * frame posts a BackgroundRendered event, so other listeners can draw over it. Closing sends a
  * narration message before the inherited close runs.
  */
 package net.torlenex.gui;
@@ -22,14 +23,26 @@
 public class GuiLevelLoading2 extends Screen {
     public static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("classrooms:textures/gui/error_gui.png");
     private static final long CHUNK_LOADING_START_WAIT_LIMIT_MS = 30000L;
+    private static final int GAME_OVER_DURATION_TICKS = 60;
+    private static final int BASE_TEXTURE_SIZE = 512;
+    private static final double TEXTURE_SIZE_DEVIATION = 100.0D;
+    private static final int MIN_TEXTURE_SIZE = 64;
 
     private boolean loadingPacketsReceived = false;
     private boolean oneTickSkipped = false;
     private final long createdAt = System.currentTimeMillis();
     private int tick;
+    private final Random random = new Random();
+    private int previousTextureWidth;
+    private int previousTextureHeight;
+    private int nextTextureWidth;
+    private int nextTextureHeight;
+    private float partialTick;
 
     public GuiLevelLoading2() {
         super(GameNarrator.f_93310_);
+        this.previousTextureWidth = this.nextTextureWidth = this.rollTextureSize();
+        this.previousTextureHeight = this.nextTextureHeight = this.rollTextureSize();
     }
 
     @Override
@@ -44,31 +57,48 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        this.partialTick = partialTick;
         this.m_280039_(graphics);
         graphics.m_280137_(this.f_96547_, "GAME OVER", this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     public void m_280039_(GuiGraphics graphics) {
-        // A new Random each frame, so the texture size changes on every draw.
-        Random random = new Random();
+        // The sizes are rolled once per tick in m_86600_; between ticks they are blended by the
+        // partial tick so the tile scale morphs smoothly instead of jumping on every frame.
         graphics.m_280246_(0.25f, 0.25f, 0.25f, 1.0f);
-        // Draws from -256 on both axes to the screen size plus 256, with a texture size of 512
-        // plus a Gaussian offset with standard deviation 100, so the tile scale changes from frame
-        // to frame.
-        graphics.m_280398_(BACKGROUND_LOCATION, -256, -256, 0, -32.0f, -32.0f, this.f_96543_ + 256, this.f_96544_ + 256, 512 + (int)(random.nextGaussian()*100), 512 +(int)( random.nextGaussian()*100));
+        // Draws from -256 on both axes to the screen size plus 256, with the blended texture size,
+        // so the tile scale changes over time at the same pace on any frame rate.
+        int textureWidth = this.interpolate(this.previousTextureWidth, this.nextTextureWidth);
+        int textureHeight = this.interpolate(this.previousTextureHeight, this.nextTextureHeight);
+        graphics.m_280398_(BACKGROUND_LOCATION, -256, -256, 0, -32.0f, -32.0f, this.f_96543_ + 256, this.f_96544_ + 256, textureWidth, textureHeight);
 
         // Resets the 0.25 tint so later drawing in the frame is not darkened.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(this, graphics));
     }
 
+    private int rollTextureSize() {
+        // A Gaussian offset with standard deviation TEXTURE_SIZE_DEVIATION around BASE_TEXTURE_SIZE,
+        // kept at MIN_TEXTURE_SIZE or above so an extreme draw never collapses or flips the tile.
+        return Math.max(MIN_TEXTURE_SIZE, BASE_TEXTURE_SIZE + (int)(this.random.nextGaussian() * TEXTURE_SIZE_DEVIATION));
+    }
+
+    private int interpolate(int from, int to) {
+        return from + Math.round((to - from) * this.partialTick);
+    }
+
 
 
     @Override
     public void m_86600_() {
-        // Counts calls; the 61st call and each later one call m_7379_.
-        if (++this.tick > 60) {
+        // Rolls the next background size on every call; counts calls, and the 61st call and each
+        // later one call m_7379_.
+        this.previousTextureWidth = this.nextTextureWidth;
+        this.previousTextureHeight = this.nextTextureHeight;
+        this.nextTextureWidth = this.rollTextureSize();
+        this.nextTextureHeight = this.rollTextureSize();
+        if (++this.tick > GAME_OVER_DURATION_TICKS) {
             this.m_7379_();
         }
     }
